The multi-day request tests leave gaps in how the answers are merged. Every faked day returns exactly one row, so losing further rows of a day would go unnoticed. Only the last value handed to each callback is kept, so repeated results or errors pass, and the successful run ignores its error altogether. Failure is tried only on the last day of a two-day range, and the split never crosses a leap day. Please cover these cases so that the tests pin one complete answer per request. Keep all existing expectations.

The `days` helper stands in for the server. For each day it records the vehicle and the window that was asked for, then builds a body and delivers it inside `enqueue`. That body is either the failure with the text "down" or a list holding a single string, the day's own `BeginTime`. This is enough to check how the range is split, but it says little about how the answers are put back together.

The first weakness is the single row. For the range from 2024-03-15 10:00:00 to 2024-03-17 08:00:00, the three days answer with one string each, and the test expects those three strings in order. Suppose the merge took only the first element of each day's list. It would still produce exactly the three expected strings, and the test would pass. A real day of vehicle data probably holds many rows, so this is the ordinary case and not an exotic one.

The second weakness is in how the callback records what it receives. `onResult` assigns to `merged` and `onError` assigns to `error`, so a later call overwrites an earlier one. If the merged answer were delivered twice, `merged` would hold the same list at the end and nobody would notice. The successful run also destructures its third value into `_`, so an error reported alongside a good result is silently thrown away.

Partial results need a fairer description. If a growing list were delivered after every day, the success test would miss it, because the last list is the complete one. The failure test would catch it, since the first day's delivery would leave `merged` non-null. So the gap is partly covered today, but only indirectly, and a failure there would not explain itself. I prefer the successful case to state for itself that there is one delivery.

The third weakness is the position of the failure. The only failing case is a two-day range whose second day fails, so the failure is always the last answer. Code that looked only at the final response, and forgot an earlier failure, would satisfy it. The comment above that case speaks of any day failing, which is more than the case proves.

I start with the recording, because the other cases rest on it. A small `Outcome` class holds three lists: the windows asked for, every list passed to `onResult`, and every text passed to `onError`. The element type of `errors` stays `String?`, because the present variable that takes `e.err` is nullable and I have no reason to claim more. With named members, the tests read `outcome.results` instead of relying on positions in a `Triple`.

I considered keeping the `Triple` and adding two counters. That would touch fewer lines, but five positional values are hard to read, and a count says only that something came twice, not what came. Comparing against a list that contains one list checks the number of calls and their content in a single assertion, and a failure message shows both. For `results` I use `add` instead of `+=`, because the element is itself a list and `+=` could be read as appending its contents.

For the rows, `days` gets a `rows` map keyed by `BeginTime`. A day without an entry still answers with its own `BeginTime`, so the existing ranges keep their simple form. The rows are copied with `toMutableList` for every answer, so a merge that appends to the first body it receives cannot alter the lists the test passed in. I also give `body` an explicit type, which keeps inference simple now that its two branches differ more.

The new merge case uses uneven days: `a1`, `a2`, `a3` on the 15th, `b1` on the 16th, and `c1`, `c2` on the 17th. The expected value is one result with all six in that order. A merge that kept one row per day would deliver `a1`, `b1`, `c1` and now fail, whereas the present single-row answers cannot expose it. Uneven counts also rule out code that happens to work only when all days have the same length.

For failures, I keep the existing two-day case and add the three-day range with each day failing in turn. The text becomes "down on " followed by the day, so the assertion ties the error to the day that produced it. Take the failure at 2024-03-15 10:00:00 in the three-day range: I expect `results` to be empty and `errors` to hold only "down on 2024-03-15 10:00:00". If the later days were merged despite that failure, `results` would contain a list and the test would fail. Whether the remaining days are still asked after a failure is a separate choice, so I assert nothing about it.

The calendar checks have a smaller hole. They cover a range inside one day and a year end, but no 29 February. A range from 2024-02-28 20:00:00 to 2024-03-01 06:00:00 must give three requests, with the whole of the 29th in the middle. This is cheap to state and belongs next to the year-end case.

With these additions, one test function would be doing four jobs, and the first failed assertion would hide the rest. I therefore split it into the basic range, the rows, the calendar and the failures. The name of the existing test stays with the basic range, and the existing windows and the expected merged order stay as they are. The successful three-day run additionally expects no errors.

Two cases I leave alone on purpose. A day that answers successfully with no rows should probably contribute nothing, but whether an empty list counts as success still has to be checked in the response handling before a test fixes it. A range that ends exactly at midnight raises a similar question about a zero-length last day. Both deserve a decision first, and neither is needed to close the gaps above.

@@ -4,7 +4,8 @@
  * into one request per calendar day and merges the answers. The days helper gives MultiDayRequest
  * a request factory whose Call answers synchronously inside enqueue. Because of that, the whole
  * split, ask and merge finishes within the one multiDayVehRequest call, and its results can be
- * returned straight away.
+ * returned straight away. The helper keeps every callback call and not just the last one, so a
+ * test can tell one merged answer from a repeated one.
  */
 package com.galsabex.vms
 
@@ -55,26 +56,36 @@
 
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-    /** Runs a multi-day request whose every day answers with its own BeginTime (or fails on [failing]). */
-    private fun days(begin: String, end: String, failing: String? = null): Triple<List<String>, List<String>?, String?> {
+    /** What one multi-day request did: the windows it asked for and every call its callback got. */
+    private class Outcome {
         val asked = mutableListOf<String>()
-        var merged: List<String>? = null
-        var error: String? = null
+        val results = mutableListOf<List<String>>()
+        val errors = mutableListOf<String?>()
+    }
+
+    /**
+     * Runs a multi-day request. Each day answers with the [rows] given for its BeginTime, or with
+     * that BeginTime as its only row if none are given. The day that begins at [failing] fails.
+     */
+    private fun days(begin: String, end: String, rows: Map<String, List<String>> = emptyMap(), failing: String? = null): Outcome {
+        val outcome = Outcome()
         val callback = object : DataListCallback<String> {
             override fun onResult(result: ApiResponseListBean<String>) {
-                merged = result.data.toList()
+                outcome.results.add(result.data.toList())
             }
 
             override fun onError(e: ApiErrorBean) {
-                error = e.err
+                outcome.errors.add(e.err)
             }
         }
         // The lambda is called once per day with that day's request parameters. It records VehID
         // and the day's window, then returns a Call that answers at once.
         MultiDayRequest.multiDayVehRequest(Vehicle().apply { id = "V12" }, format.parse(begin)!!, format.parse(end)!!, callback) { p ->
             val day = p["BeginTime"]!!
-            asked += "${p["VehID"]} $day..${p["EndTime"]}"
-            val body = if (day == failing) ApiResponseListBean(3, "down", mutableListOf()) else ApiResponseListBean(data = mutableListOf(day))
+            outcome.asked += "${p["VehID"]} $day..${p["EndTime"]}"
+            val body: ApiResponseListBean<String> =
+                if (day == failing) ApiResponseListBean(3, "down on $day", mutableListOf())
+                else ApiResponseListBean(data = (rows[day] ?: listOf(day)).toMutableList())
             // lateinit lets the proxy's handler pass the proxy itself to onResponse, since the
             // proxy exists only after newProxyInstance returns.
             lateinit var call: Call<ApiResponseListBean<String>>
@@ -87,33 +98,71 @@
             } as Call<ApiResponseListBean<String>>
             call
         }
-        return Triple(asked, merged, error)
+        return outcome
     }
 
     @Test
     fun aRangeIsAskedOneDayARequestAndMerged() {
         // The first day runs from begin to 23:59:59, the middle day is whole, and the last day
         // starts at midnight and stops at end. The merged data keep day order.
-        val (asked, merged, _) = days("2024-03-15 10:00:00", "2024-03-17 08:00:00")
+        val outcome = days("2024-03-15 10:00:00", "2024-03-17 08:00:00")
         assertEquals(
             listOf(
                 "V12 2024-03-15 10:00:00..2024-03-15 23:59:59",
                 "V12 2024-03-16 00:00:00..2024-03-16 23:59:59",
                 "V12 2024-03-17 00:00:00..2024-03-17 08:00:00"
-            ), asked
+            ), outcome.asked
         )
-        assertEquals(listOf("2024-03-15 10:00:00", "2024-03-16 00:00:00", "2024-03-17 00:00:00"), merged)
+        assertEquals(listOf(listOf("2024-03-15 10:00:00", "2024-03-16 00:00:00", "2024-03-17 00:00:00")), outcome.results)
+        assertEquals(emptyList<String>(), outcome.errors)
+    }
 
+    @Test
+    fun everyRowOfADayIsMergedInAnswerOrder() {
+        // The days answer with three, one and two rows. All six arrive in a single onResult, day
+        // by day and in the order each day gave them.
+        val outcome = days(
+            "2024-03-15 10:00:00", "2024-03-17 08:00:00",
+            rows = mapOf(
+                "2024-03-15 10:00:00" to listOf("a1", "a2", "a3"),
+                "2024-03-16 00:00:00" to listOf("b1"),
+                "2024-03-17 00:00:00" to listOf("c1", "c2")
+            )
+        )
+        assertEquals(listOf(listOf("a1", "a2", "a3", "b1", "c1", "c2")), outcome.results)
+        assertEquals(emptyList<String>(), outcome.errors)
+    }
+
+    @Test
+    fun theSplitFollowsTheCalendar() {
         // A range inside one day becomes a single request, and the split follows the calendar
-        // across a year end.
-        assertEquals(listOf("V12 2024-03-15 00:00:01..2024-03-15 12:00:00"), days("2024-03-15 00:00:01", "2024-03-15 12:00:00").first)
+        // across a year end and a leap day.
+        assertEquals(listOf("V12 2024-03-15 00:00:01..2024-03-15 12:00:00"), days("2024-03-15 00:00:01", "2024-03-15 12:00:00").asked)
         assertEquals(
             listOf("V12 2023-12-31 22:00:00..2023-12-31 23:59:59", "V12 2024-01-01 00:00:00..2024-01-01 01:00:00"),
-            days("2023-12-31 22:00:00", "2024-01-01 01:00:00").first
+            days("2023-12-31 22:00:00", "2024-01-01 01:00:00").asked
         )
+        assertEquals(
+            listOf(
+                "V12 2024-02-28 20:00:00..2024-02-28 23:59:59",
+                "V12 2024-02-29 00:00:00..2024-02-29 23:59:59",
+                "V12 2024-03-01 00:00:00..2024-03-01 06:00:00"
+            ), days("2024-02-28 20:00:00", "2024-03-01 06:00:00").asked
+        )
+    }
 
-        // When any day fails, onResult is never called, and that day's err text reaches onError.
-        val (_, none, error) = days("2024-03-15 10:00:00", "2024-03-16 08:00:00", failing = "2024-03-16 00:00:00")
-        assertEquals(null to "down", none to error)
+    @Test
+    fun aFailingDayGivesItsErrorAndNoResult() {
+        // Whichever day fails, onResult is never called, and that day's err text reaches onError
+        // once.
+        fun assertFails(end: String, failing: String) {
+            val outcome = days("2024-03-15 10:00:00", end, failing = failing)
+            assertEquals(emptyList<List<String>>(), outcome.results)
+            assertEquals(listOf("down on $failing"), outcome.errors)
+        }
+        assertFails("2024-03-16 08:00:00", "2024-03-16 00:00:00")
+        for (day in listOf("2024-03-15 10:00:00", "2024-03-16 00:00:00", "2024-03-17 00:00:00")) {
+            assertFails("2024-03-17 08:00:00", day)
+        }
     }
 }
